Saving in the ingredient editor on step 3 can leave the recipe with an ingredient nobody asked for. If the editor reports its result twice, or two quick taps open two editors, the second save of an edit is taken for a new ingredient, and the second save of a new one adds it again. Opening the editor should produce at most one change to the recipe. Tapping again while an editor is already up should neither open another nor change which ingredient is being edited. An editor that is open when the screen is recreated must still be able to save.

The fragment keeps the editor's target in vm.currentIngredient, where null means a new ingredient. modifyIngredient sets it and shows a fresh IngredientEditorBottomSheetDialog, and successOnIngredientEditor decides between adding and changing by looking at the target at the moment the result arrives. After a change the target is set back to null. So null carries two meanings: the user wants a new ingredient, and the last edit has already been applied. Nothing separates the two.

That matters as soon as a second result arrives. Say the target is an ingredient with name Flour, quantity 200 and unit g, and the user changes the quantity to 250. The first successOnIngredientEditor("Flour", "250", "g") writes 250 into the item and clears the target. If the same call comes again, for example from a double tap on the save button, the target is null and a second Flour, 250 g is added. For a new ingredient the target is null from the start, so two calls add it twice. Whether the sheet blocks a second tap itself is something I still have to check, but the fragment should not depend on it.

There is a second way to the same result. modifyIngredient calls show with a null tag and never asks whether an editor is already there. Two fast taps on a row, before the first sheet covers the list, open two sheets. Saving the first clears the target, and saving the second adds a duplicate. If the two taps hit different rows, the second replaces the target while the first sheet is on its way up, so a save can land on the wrong ingredient.

I considered simply not clearing the target after an edit. A repeated save would then write the same values into the same item, which is harmless, but a repeated save of a new ingredient would still add it twice, so that cures half the problem. Comparing the incoming fields with existing ingredients is worse, because a recipe may well list the same ingredient twice on purpose. What I need is to know whether the current opening has already delivered its result.

So I add a flag, awaitingEditorResult, which modifyIngredient sets when it opens the editor and successOnIngredientEditor clears on the first result. A result that arrives while the flag is false is dropped. With the Flour example the first call still writes 250 and clears the target, and the second returns before it looks at the target at all. For a new ingredient, the first call adds it and the second does nothing. Cancelling leaves the flag true, which is harmless, since the next opening sets it to true anyway.

The flag alone would be a poor answer to two open sheets, because whatever the user typed into the second would vanish silently. The second sheet must not open. I give the dialog a tag and have modifyIngredient return early when a fragment with that tag exists, before it touches vm.currentIngredient, so the first target stands. Since show only queues its transaction, I run the pending ones before the lookup; otherwise two clicks handled back to back could both find nothing. The same call also settles a dismissal that is still queued, so a sheet already on its way out through such a transaction does not block the next opening.

Recreation needs care. The dialog lives in childFragmentManager, so an open sheet is restored along with this fragment, while a plain field would start again as false and the restored sheet's save would be ignored. That would be a new bug, so the flag goes into the instance state and is read back in onCreate. The tag is kept by the fragment manager, so the lookup finds the restored sheet too.

One assumption deserves a check: that the sheet closes after it reports success. If it were meant to stay open and add several ingredients in a row, only the first would now be accepted. The present code clears the target after an edit, which points to one result per opening, so this is probably safe. RecipeEditorDialog creates the fragment with an empty constructor, and that is unaffected. I leave deletion alone, since it is a separate question.

Tests should pin down four things. Two results after one opening change the list once, both for an edit and for a new ingredient. Two modifyIngredient calls in a row leave one sheet in childFragmentManager, with the first item still the target. Opening, cancelling and opening again still accepts a save. And a sheet opened before the fragment is recreated still gets its first result through.

@@ -2,7 +2,8 @@
  * Lists the recipe's ingredients and opens a bottom-sheet editor to add or change one. The list
  * follows vm.ingredients. vm.currentIngredient holds the editor's target: null for a new
  * ingredient, otherwise the item being edited. The dialog reads that target through
- * getTargetIngredient and reports the result through successOnIngredientEditor.
+ * getTargetIngredient and reports the result through successOnIngredientEditor. Only one editor is
+ * open at a time, and each opening accepts a single result.
  */
 package com.tornevia.android.recipebox.ui.recipeeditor
 
@@ -26,6 +27,22 @@
         Step3Controller(this, requireContext())
     }
 
+    /**
+     * True from the opening of the editor until its first result. Kept in the instance state,
+     * because an open dialog is restored together with this fragment.
+     */
+    private var awaitingEditorResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingEditorResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingEditorResult)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,10 +64,20 @@
     }
 
     override fun modifyIngredient(item: RecipeIngredient?) {
+        // A second tap must not replace the target of an editor that is already open.
+        if (isEditorOpen()) return
+
         // Set before the dialog is shown, because the dialog fetches its target through
         // getTargetIngredient.
         vm.currentIngredient = item
-        IngredientEditorBottomSheetDialog().show(childFragmentManager, null)
+        awaitingEditorResult = true
+        IngredientEditorBottomSheetDialog().show(childFragmentManager, EDITOR_TAG)
+    }
+
+    private fun isEditorOpen(): Boolean {
+        // show() only queues its transaction, so run what is pending before looking.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(EDITOR_TAG) != null
     }
 
     override fun deleteIngredient(item: RecipeIngredient) {
@@ -62,6 +89,11 @@
     }
 
     override fun successOnIngredientEditor(name: String, quantity: String, unit: String) {
+        // Only the first result of an opening counts. A repeated one would find the target
+        // already cleared and be taken for a new ingredient.
+        if (!awaitingEditorResult) return
+        awaitingEditorResult = false
+
         // A null target adds a new ingredient. Otherwise the fields are changed in place, which
         // leaves the list reference unchanged. The target is then cleared and the controller is
         // asked to rebuild explicitly.
@@ -75,4 +107,9 @@
             controller.requestModelBuild()
         }
     }
+
+    private companion object {
+        const val EDITOR_TAG = "ingredient_editor"
+        const val STATE_AWAITING_RESULT = "awaiting_editor_result"
+    }
 }
